Requests to a plain http address whose server redirects to https never reach the real content. HttpURLConnection follows redirects only within the same protocol, so the 301 or 302 comes back as a complete answer and the caller gets the redirect page body instead of the resource. Many ad and tracking endpoints upgrade http to https this way. The client should follow such an http-to-https upgrade itself and return the final response, still reported under the address the caller asked for. Downgrades and every other 3xx should stay exactly as they are today.

The `send` helper opens one connection to the given url. For a body it POSTs; otherwise it GETs. It reads `getResponseCode()` and returns a `ContentBody` built from that status, the content type and the body. The only exception is a connection or read failure, which gives the incomplete `ContentBody(url)`. Redirects are left to the connection's own instance-follow behaviour. HttpURLConnection deliberately refuses to follow a redirect that changes protocol. So an http address answered with a 3xx whose Location is https stops at that 3xx. The class comment says any status is a complete answer. The caller therefore gets something like a 301 with a short HTML "moved" page as the payload, and cannot tell that the real content was one hop away.

The gap is narrow and well defined: the one case the platform will not handle. I want to follow exactly that case, an upgrade from http to https, and nothing else. Same-protocol redirects are already followed by the connection. A redirect from https down to http should keep returning the 3xx as it does now. Silently dropping to cleartext is not something this class should start doing on the caller's behalf. So the rule is that the URL actually reached has protocol http and the resolved Location has protocol https.

I could switch off instance-follow and walk every redirect by hand with a counter. That means reimplementing what the connection already does, and it changes behaviour for same-protocol redirects that work today. A loop inside `send` would also force reindenting the whole request block. Instead I keep `send(url, body)` as the entry point and give it an overload that takes a separate `target`. It delegates with `target` equal to `url`. When an upgrade is detected, it disconnects, clears the local reference so the `finally` block does not touch it again, and calls itself with the https target. The `ContentBody` is still constructed with the original `url`. Callers keyed on the address they passed keep getting that address back.

Deciding whether to follow lives in a small helper. It accepts only 301, 302, 303, 307 and 308. The first three come from the `HttpURLConnection` constants; 307 and 308 have no constants, so they stay as literals. It reads the `Location` header, resolves it against `connection.getURL()` so relative locations work, and checks both protocols. `getURL()` is the right base because, after any same-protocol hops the connection already made, it reflects where we actually landed. A missing Location returns null, and so does a Location that does not parse. In both cases the original 3xx is returned as a complete answer, as today. I catch `MalformedURLException` inside the helper for exactly that reason. Letting it escape into the `IOException` catch would turn a previously complete answer into `complete false`. That needs a new import.

Method semantics on the hop follow common browser practice. 307 and 308 promise to repeat the request unchanged, so the POST body is resent. 301, 302 and 303 continue as a GET, so the body is dropped by passing null, which makes the existing code choose GET. For GET requests nothing differs, since the body is already null.

Termination needs no counter. A followed hop always lands on https. From https the helper never follows again, because it requires the current protocol to be http, and the connection itself never changes protocol. The recursion is therefore at most one level deep, and a redirect loop between http and https cannot spin.

Take a GET on an http address whose server answers 301 with Location pointing at the same path over https, and the https server returns 200 with JSON. Today `send` returns `ContentBody(url, 301, "text/html", <moved page bytes>)`. With the change it returns `ContentBody(url, 200, "application/json", <json bytes>)`, with `url` still the http address. Now take an https address that answers 302 with Location on http. Before and after, the result is `ContentBody(url, 302, ...)` with the redirect body. A failure during the followed request, such as a TLS error on the https side, is caught in the inner call and yields `ContentBody(url)` with the original url, which matches how a direct failure is reported.

The class comment has to say that this one redirect case is now followed, and that the answer keeps the requested url. The statement that any status is a complete answer stays true for whatever the final response is. Nothing in the public surface changes. `request(String)` and `request(String, String)` keep their signatures, and the constructor used by the session manager is untouched.

A test against a local server should pin down several cases. An http 301 to https yields the https status and body under the original url. A 307 on a POST resends the same body, while a 303 arrives as a GET with no body. An https-to-http 302 is returned as the 302 itself. A 3xx with no Location, or an unparseable one, is still a complete 3xx rather than a failure.

@@ -7,11 +7,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * DeviceInfo over HttpURLConnection. Any status is a complete answer with its body (the error
- * body for 4xx/5xx); only a connection or read failure gives complete false.
+ * body for 4xx/5xx); only a connection or read failure gives complete false. A redirect from http
+ * to https, which HttpURLConnection does not follow across protocols by itself, is followed here;
+ * the answer still carries the url that was requested.
  */
 final class DeviceInfoImpl implements DeviceInfo {
     private static final int CONNECT_TIMEOUT_MS = 10000;
@@ -31,9 +34,14 @@
     }
 
     private static ContentBody send(String url, String body) {
+        return send(url, url, body);
+    }
+
+    /** Requests target; the answer is reported under url, the address the caller asked for. */
+    private static ContentBody send(String url, String target, String body) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(target).openConnection();
             connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
             connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setUseCaches(false);
@@ -53,6 +61,14 @@
                 connection.setRequestMethod("GET");
             }
             int code = connection.getResponseCode();
+            String upgraded = upgradeTarget(connection, code);
+            if (upgraded != null) {
+                connection.disconnect();
+                connection = null;
+                // 307 and 308 repeat the request as sent; the others continue as a GET.
+                boolean keepBody = code == 307 || code == 308;
+                return send(url, upgraded, keepBody ? body : null);
+            }
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             byte[] data = in == null ? new byte[0] : readAll(in);
             return new ContentBody(url, code, connection.getContentType(), data);
@@ -63,6 +79,33 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Returns the https address a redirect from http points to, or null. Only this upgrade is
+     * followed; every other 3xx, including one without a usable Location, stays the answer.
+     */
+    private static String upgradeTarget(HttpURLConnection connection, int code) {
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL from = connection.getURL();
+        URL next;
+        try {
+            next = new URL(from, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        if (!"http".equalsIgnoreCase(from.getProtocol())
+                || !"https".equalsIgnoreCase(next.getProtocol())) {
+            return null;
+        }
+        return next.toString();
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
